The "more" settings screen shows only the installed version, so nobody learns that a newer build exists unless they think to tap the update row. After the prompt is dismissed, the row looks the same as on an up-to-date app.

Opening the screen should find out by itself whether the server has a newer build. If so, the installed version should be followed by a note naming the new one. This must stay unobtrusive: no prompt and no "already current" message unless the user taps the row. Tapping keeps working as today and also brings the note up to date.

The version row is filled once, in onCreate, with "v" plus the installed version name, and nothing touches it afterwards. The only thing that talks to the server about versions is updataAppInforNet, and its caller here is the click case for setting_updata_app_ll. The screen therefore has a way to find out about a newer build, but uses it only for someone who already suspects there is one.

The result of that check is also thrown away as far as the screen is concerned. A newer build goes to UpdataApp, and otherwise the user is told the app is current. Neither outcome changes the label, so a user who puts the update off returns to a row that gives no hint of it.

The comparison I need already exists: the server's version code must be strictly greater than the installed one. I don't want a second request method with its own copy of that rule, because the label and the prompt could then drift apart. I prefer to give updataAppInforNet a boolean, fromUser, compute the comparison once as hasNewer, and let both the label and the prompt depend on it. The opening check passes false and the row tap passes true.

Another possibility is to remember the answer of the last tapped check in the preferences and show that on the next visit. It would save a request, but it would still depend on the user having tapped once, and a stored answer goes stale when the app is updated or the server's build changes. Asking when the screen is created costs one request per opening and reflects what the server says now. I keep it in onCreate rather than onResume, so coming back from another screen does not repeat it.

Take an installed 2.1.0 with code 11 and a server answer of code 12, name 2.2.0. Today the row reads v2.1.0 when the screen opens and still reads v2.1.0 after a tap, with the build handed to UpdataApp. With the change it reads v2.1.0 at first, then v2.1.0（有新版本 2.2.0） once the opening check answers, and nothing pops up. A tap sets the same label and then goes on to UpdataApp with the same values as before.

If the server answers 11 against an installed 11, hasNewer is false. The opening check writes the plain v2.1.0 again and stops, so the user sees no message at all. A tap writes the same plain label and then takes the existing branch that says the app is current. Because the label is rewritten on every usable answer, a note from an earlier check also disappears if the server stops offering the newer build while the screen is open.

One case matters more now than before: an answer whose data block is missing. At present that fails inside onSuccess when getVersionCode is called on null, but only after a tap. If the opening check inherited this, merely visiting the screen could crash it. So for the opening check I return early when the data is null and leave the label alone. I keep that condition to the unrequested check, since what a tap should say about an empty answer is a separate question.

Both checks can be in flight together if the user taps quickly. That is harmless: each answer only rewrites the label from its own comparison, and only the tapped one goes on to the prompt. An opening answer that arrives after the user has left does no more than set text on a view nobody sees. What I can't settle from the callback is how a failed request is handled, since only onSuccess is overridden here. If the shared callback shows an error by default, an offline user would see it on opening, so that still has to be checked.

The label text moves into a small helper, showAppVersion, which takes the server's data block or null when there is nothing newer. Both onCreate and the callback go through it, so the "v" prefix is written in one place. The SetTextI18n suppression belongs with that concatenated text, so it moves along from onCreate. I put no "v" in front of the server's name, because I don't know whether it carries one already. The header comment describes the check as a single behaviour and has to tell the two apart. The user page starts this screen with a plain intent, and that needs no change.

A test should pin down four things: opening with a higher server code marks the label and opens no prompt; opening with an equal code leaves the plain version and shows no message; opening with no data block leaves the label and does not crash; and a tap still prompts or reports as before while updating the label. It is also worth looking at the row on a narrow screen, since the longer text probably needs more room than the bare version name.

@@ -2,8 +2,9 @@
  * Settings "more" screen: it shows the installed version and the cache size, and it keeps a push
  * preference in step with a switch. It also handles row clicks for the update check, feedback,
  * cache clearing and switch toggling. The update check posts to the server and compares the
- * returned version code with the installed one. It passes a newer build to UpdataApp and otherwise
- * says the app is current.
+ * returned version code with the installed one. Opening the screen runs it quietly and only marks
+ * the version label when a newer build exists. A tap on the row also passes a newer build to
+ * UpdataApp, or says the app is current when there is none.
  */
 package fkg.client.side.ui.setting;
 
@@ -42,7 +43,6 @@
     @BindView(R.id.setting_send_message_sw)
     SwitchButton settingSendMessageSw;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +51,10 @@
 
         setTitle("更多");
 
-        // Prefixes the version name with "v", so a version name of 2.1.0 shows as v2.1.0.
-        appTv.setText("v" + AppUtils.getInstance().getVersionName(this));
+        // Shows the installed version at once; the quiet check adds the note about a newer build
+        // when the server answers.
+        showAppVersion(null);
+        updataAppInforNet(false);
 
         userLookCleanCacheTv.setText(DataCleanManager.getTotalCacheSize(this));
 
@@ -77,7 +79,7 @@
         // its change.
         switch (view.getId()) {
             case R.id.setting_updata_app_ll:
-                updataAppInforNet();
+                updataAppInforNet(true);
                 break;
             case R.id.setting_about_tv:
                 break;
@@ -105,16 +107,48 @@
         }
     }
 
-    private void updataAppInforNet() {
+    /**
+     * Shows the installed version, followed by a note when the server has a newer build.
+     *
+     * @param newerBean the newer build, or null when none is known
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAppVersion(UpDataAppInforBean.DataBean newerBean) {
+        // Prefixes the version name with "v", so a version name of 2.1.0 shows as v2.1.0.
+        String installed = "v" + AppUtils.getInstance().getVersionName(this);
+        if (newerBean == null) {
+            appTv.setText(installed);
+        } else {
+            appTv.setText(installed + "（有新版本 " + newerBean.getVersionName() + "）");
+        }
+    }
+
+    /**
+     * Asks the server for its current build and updates the version label from the answer.
+     *
+     * @param fromUser true when the row was tapped, so the result is also prompted or toasted;
+     *                 false for the check on opening, which touches nothing but the label
+     */
+    private void updataAppInforNet(final boolean fromUser) {
         // Posts with a null body; only the response's data block is used.
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/manage/shop/queryVersionInformationParam"), null, new HttpCallback<UpDataAppInforBean>() {
             @Override
             public void onSuccess(final UpDataAppInforBean upDataAppInforBean) {
                 final UpDataAppInforBean.DataBean dataBean = upDataAppInforBean.getData();
-                // Updates only when the server code is strictly greater: 12 against installed 11
-                // goes to UpdataApp, 11 against 11 shows the toast. An isForce of 1 becomes true;
-                // any other value becomes false.
-                if (dataBean.getVersionCode() > AppUtils.getInstance().getVersionCode(SettingLookMoreActivity.this)) {
+                // Nobody asked for the check on opening, so an answer without data is ignored there.
+                if (!fromUser && dataBean == null) {
+                    return;
+                }
+                // Newer only when the server code is strictly greater: 12 against installed 11 is
+                // newer, 11 against 11 is not.
+                final boolean hasNewer = dataBean.getVersionCode() > AppUtils.getInstance().getVersionCode(SettingLookMoreActivity.this);
+                showAppVersion(hasNewer ? dataBean : null);
+                if (!fromUser) {
+                    return;
+                }
+                // A newer build goes to UpdataApp, anything else shows the toast. An isForce of 1
+                // becomes true; any other value becomes false.
+                if (hasNewer) {
                     UpdataApp.from(SettingLookMoreActivity.this).checkUpdate(
                             dataBean.getVersionCode(),
                             dataBean.getVersionName(),
